The turn marker in the opponents' area is positioned only once, when the turn changes. It reads the seat's position at that moment and never updates it. If the turn is marked before the background has been laid out, the circle lands in the corner of the layout. If the seats later move, for example on a resize or when the opponents' area is laid out again, the circle stays where the seat used to be. The marker should stay on the highlighted seat through every later layout, until the next turn clears it.

Today `markNextPlayer` clears any earlier circle and maps the index to a `PlayerNumber`. It looks up the seat view, creates a fresh `ImageView` and sets its translation to the seat's `getLeft()` and `getTop()`. It then adds the circle to the background `RelativeLayout` and raises the name border, the name and the state view above it. The circle gets `RelativeLayout.LayoutParams` with no rules, so RelativeLayout puts it at its origin, and the translation alone moves it onto the seat.

The weak point is that `getLeft()` and `getTop()` are read exactly once, in the same call that creates the circle. They are the offsets from the seat's most recent layout pass. If the seat has never been laid out, they are both 0. The fragment probably starts the game and announces the first player early, possibly before the background has gone through layout. In that case the circle ends up in the top-left corner of the background and nothing ever corrects it.

The same applies after the circle is placed correctly. Translation is not a layout property. If the seat moves later, because the background is resized or its contents change, the seat goes to its new place and the circle stays at the old coordinates until the next turn. In a card game a turn can last a while, so a marker sitting next to the wrong seat, or on no seat at all, is visible for a long time.

What I want is for the circle to keep the current rule, with its top-left corner on the seat's top-left corner, and to keep that rule true for as long as the seat is marked. A layout listener on the seat view does this directly. `View.OnLayoutChangeListener` is called after every layout pass of the view that changes its bounds, and it receives the new left and top. Placing the circle at those two values is the same thing the present code does with `getLeft()` and `getTop()`, only repeated at the moments when those values change.

The code also suggests another route. The circle already lives in a `RelativeLayout`, so I could give its layout params `ALIGN_LEFT` and `ALIGN_TOP` rules that point at the seat's id and let RelativeLayout position it on every pass. I am not taking that route. Alignment rules only work between direct siblings of the same RelativeLayout. `findViewById` searches all descendants, so nothing in this class guarantees that the seat is a direct child of the background. If it is not, the rules are silently ignored. Keeping the translation also keeps exactly the geometry the game uses today, so nothing shifts for a seat that is already placed correctly.

Setting a translation from inside a layout callback is also safe. It only invalidates the circle and does not request another layout, so there is no risk of a layout loop. `setTranslationX` and `setTranslationY` do nothing when the value is unchanged. That means I can reposition on every callback without comparing old and new offsets, and the listener can stay a two-line body.

The listener needs a lifetime, and this is the part that must not be gotten wrong. `markNextPlayer` runs once per turn, often on the same seat view. If every call adds a listener and none is ever removed, the seats collect one listener per turn. Each of those listeners holds a reference to the handler and keeps moving whatever circle happens to be current. So I will keep the marked seat and its listener in two private fields and detach the listener whenever the circle goes away. The only place the circle is removed is `removeExistingCircle`, so that method gets a matching step that detaches the listener and clears both fields.

While changing `removeExistingCircle`, I also set `shownCircle` to null after removing the view. Today the field keeps pointing at a circle that is no longer attached to anything. That is harmless now, but with a listener that calls into the circle I want "no circle" to be a clear state. I detach the listener first and then clear the fields, so no callback can run against a detached circle. All of this runs on the main thread anyway.

The placement itself becomes a small private method that sets both translations from a left and a top. `markNextPlayer` calls it once with `view.getLeft()` and `view.getTop()`, exactly as today, so an already laid-out seat gets its circle immediately with no extra frame. The listener calls the same method with the values it receives. A second private method builds the listener, records the seat and attaches the listener. I register it after `addView`, so the circle is already in the hierarchy when the first callback arrives.

The early returns keep their meaning. `removeExistingCircle` still runs before the checks for -1 and for the user's own index, so both calls still leave no circle. They now also leave no listener behind. An out-of-range index still throws from `PlayerNumber.values()[playerID]`, and a detached fragment still returns before anything is touched. I am adding no checks there because none are asked for. If `createMarkerCircle` returns null, the first placement still fails as it does today, and the listener is never reached.

Two concrete cases make the difference clear. First, the turn passes to index 1 before the background has been laid out. Today the left seat reports left 0 and top 0, so the circle is translated to (0, 0) and stays in the corner. With the change the circle starts at (0, 0) as well. When the left seat is laid out at, say, left 24 and top 300, the listener fires and moves the circle to (24, 300), on the seat. Second, the top seat is marked while it sits at left 200 and top 16, and the background is later resized so the seat moves to left 340. Today the circle stays at 200. With the change it follows to 340 and keeps its top at 16.

The comments need to follow the code. The class comment says the circle is added "at that seat's position". It should now say that the circle also follows the seat through later layouts and that removing the circle stops that. The comment above the translation lines explains the top-left alignment. I will keep that and add that the offsets are applied again after each layout of the seat. The comment describing removal before the checks for -1 and the user stays true.

Callers see no signature change. `new GameHandler(this)` and `markNextPlayer(indexOf(nextPlayer))` compile and behave the same, apart from the circle staying on its seat. Names such as `shownCircle` and `PlayerNumber` keep their declarations.

A test should pin down four things. It should mark a seat whose bounds change after the call and check that the circle's translation equals the seat's new left and top. It should mark two different seats in a row and check that only the second seat still moves the circle, which shows the first listener was detached. It should call with -1 after a mark and confirm that a later layout of the old seat does not bring a circle back. And it should check that marking an already laid-out seat places the circle at once, without waiting for a layout pass.

@@ -3,7 +3,10 @@
  * background layout. The constructor takes the game and background layout from the fragment once.
  * markNextPlayer first removes any earlier circle. For the left, top or right seat it then adds a
  * new circle at that seat's position and raises the seat's name border, the name and the
- * fragment's state view above it. An index of -1, or the user's index, leaves no circle shown.
+ * fragment's state view above it. While that seat stays marked, the circle follows it through
+ * every later layout pass, so a seat that is laid out late or moves afterwards keeps its circle.
+ * Removing the circle also stops following its seat. An index of -1, or the user's index, leaves
+ * no circle shown.
  */
 package miridex.tools.helpers;
 
@@ -19,6 +22,10 @@
 
     Game game;
     View shownCircle;
+    // The seat the circle currently sits on and the listener that keeps it there; both are
+    // cleared together with the circle.
+    private View markedSeat;
+    private View.OnLayoutChangeListener seatLayoutListener;
     private CardGameActivityFragment fragment;
     private RelativeLayout fragmentsMainView;
 
@@ -55,10 +62,12 @@
         RelativeLayout.LayoutParams params = createLayoutParamsObject();
 
         // The circle is placed by translation to the seat view's left and top offsets, so its
-        // top-left corner lines up with the seat's.
-        shownCircle.setTranslationX(view.getLeft());
-        shownCircle.setTranslationY(view.getTop());
+        // top-left corner lines up with the seat's. The offsets are applied now and again after
+        // each layout pass of the seat, so the circle stays on it if the seat was not laid out
+        // yet or moves later.
+        placeCircleAt(view.getLeft(), view.getTop());
         fragmentsMainView.addView(shownCircle, params);
+        followSeat(view);
 
         // addView puts the circle on top, so the name border, the name and the state view are
         // brought forward afterwards to stay visible over it.
@@ -70,8 +79,47 @@
     }
 
     private void removeExistingCircle() {
+        stopFollowingSeat();
         if (shownCircle != null)
             fragmentsMainView.removeView(shownCircle);
+        shownCircle = null;
+    }
+
+    /**
+     * Moves the circle so its top-left corner sits at the given offsets inside the background
+     * layout. Setting an unchanged translation does nothing, so repeated calls are cheap.
+     */
+    private void placeCircleAt(int left, int top) {
+        shownCircle.setTranslationX(left);
+        shownCircle.setTranslationY(top);
+    }
+
+    /**
+     * Registers a layout listener on the seat that moves the circle along with it, for example
+     * after the seat's first layout pass or after the background is resized. Translation does
+     * not request a new layout, so this is safe to do from inside the layout callback.
+     */
+    private void followSeat(View seat) {
+        seatLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCircleAt(left, top);
+            }
+        };
+        markedSeat = seat;
+        seat.addOnLayoutChangeListener(seatLayoutListener);
+    }
+
+    /**
+     * Detaches the layout listener from the previously marked seat, so listeners do not pile up
+     * on the seats over many turns and no old listener moves a newer circle.
+     */
+    private void stopFollowingSeat() {
+        if (markedSeat != null && seatLayoutListener != null)
+            markedSeat.removeOnLayoutChangeListener(seatLayoutListener);
+        markedSeat = null;
+        seatLayoutListener = null;
     }
 
     /**
